An IntroFlowRouter applies exactly one adapter to what its upstream emits. Passing values through two adapters would need one router to feed another, which is impossible because the upstream must be a BlockOperatorFlow and a router is only a Flow. Let callers derive, from an existing router, one that sends values through any number of further variants in a stated order, leaving the original untouched. Since the public variant then describes only the first step, a router should also report its full order of variants. Routers built as today must behave exactly as they do now, including for out-of-range variants.

The router has one job: take the caller's collector, wrap it in the adapter that its integer variant selects, and hand that adapter to upstream.collect. The selection is a switch on this.variant inside collect, and its outcome is a single local, downstream. So one router means one adapter between the upstream and the caller, and there is no way to ask for a second.

The natural answer to wanting two adapters would be to stack two routers, since a router is itself a Flow. The types rule that out. The class implements Flow, but the constructor accepts only a BlockOperatorFlow, and the upstream field has that type as well. A router therefore cannot be the upstream of another router. The class is also final, so nobody can subclass it to slip in another step. Composition is the thing flows are good at, and this class stops it after one step.

One way out is to widen the upstream to Flow. I decide against it for two reasons. The field is public and typed as BlockOperatorFlow, so code that reads it may depend on that type, and changing it would break such code when it is compiled or linked. It would also make every extra step a complete nested collect, with its own conversion of the result to Unit, when all that is needed is one more collector wrapped around another. The adapters already compose by construction: each takes a FlowCollector and is assigned to a FlowCollector, so the output of one selection can be the input of the next.

That points at the shape of the solution. The selection has to be callable more than once per collect, with a different variant and a different collector each time. I turn the switch into a private static method, adapterFor, which takes the variant and the collector to wrap and returns the adapter. It is static on purpose: it must not read this.variant by accident, because from now on the variant being resolved is not always that one. The bodies of the cases can stay as they are, because they already refer to a name called collector, and that name is now the method's parameter.

The router then needs to remember more than one variant. I keep a private int array, chain, holding every variant in the order values meet them. The public variant field stays and always equals the first element, so existing readers of it see the same number for a router built the usual way. I prefer one array with the whole order over a separate list of extra variants next to the field, because collect then has a single loop and no special first step.

The loop has to run backwards. The adapter that the upstream sees must be the outermost one, and it can only be built once the collector behind it exists. So collect starts with the caller's collector, wraps it in the adapter for the last variant, wraps that in the one before, and finishes with the adapter for index 0, which goes to upstream.collect. Running the loop forwards would compile just as well and quietly reverse the order, so this is the detail I most want a test to hold.

Take a router built with variant 0. At present collect makes an IntentFilterCollector around the caller's collector with 12 and passes it to the upstream. Under the new code chain is a one-element array holding 0, the loop runs once, adapterFor returns that same IntentFilterCollector with 12 around the caller's collector, and the upstream receives it. Nothing differs for the caller. The same holds for callers such as the delivery address view model, which constructs a router from its initial flow with 8: the public constructor keeps its signature and produces a chain of one.

Now take the same router extended with 29. There is no way to express this at present. Under the new code chain is 0 followed by 29. The loop first resolves 29, which is outside 0 to 28 and so falls to ValueCollector with 2 around the caller's collector. It then resolves 0, giving IntentFilterCollector with 12 around that ValueCollector. A value from the upstream meets the IntentFilterCollector first, and whatever that passes on reaches the ValueCollector and then the caller. Extending in the other order, 29 first and then 0, gives the opposite nesting.

For the caller-facing side I add a method called then, which takes any number of variants and returns a new router over the same upstream. Returning a new object matters because a router may be held in a property and collected from several places, so altering it in place would change what other collectors get. The new array is a copy sized for both parts, so neither the original router nor an array the caller passed in is shared with the result. Calling it with nothing yields a router with the same order, which is harmless and needs no special case.

Out-of-range values deserve a thought. The present contract is that they are not rejected but end at ValueCollector, and an extended router should not be stricter than a plain one. Because every step goes through the same switch, that rule carries over to each position without further code. I would not add a range check to then, since the same number would be fine in the constructor and refused one call later.

One thing the compiler cannot help with is whether two adapters fit each other. Flow and FlowCollector are used raw here, so nothing checks that what one adapter emits is what the next expects. A mismatch would probably surface as a class cast failure inside the later adapter. That risk already exists between the upstream and the single adapter today, so I state it in the documentation of then and leave the choice to the caller.

Once a router can hold several variants, the public variant field alone tells only part of the story, and somebody inspecting a router would be misled by it. A variants method that returns the full order closes that gap. It returns a clone, because handing out the internal array would let a caller rewrite the route of a router that is supposed to be immutable. For a plain router it returns a single element equal to variant.

The coroutine contract stays where it is. There is still exactly one call to upstream.collect with the caller's continuation, and the check against COROUTINE_SUSPENDED still decides between Unit.INSTANCE and passing the marker back. Additional adapters only alter which collector the upstream is given. Each collect still builds all its adapters anew, which matters if any adapter keeps state between emissions, and a longer chain must not weaken that. The comments that speak of one adapter, of two final fields and of values reaching the caller need to be brought in line.

A test should use an upstream that records the collector it receives. It should pin down that a plain router with 0 hands over an IntentFilterCollector, that 0 extended with 29 also hands over an IntentFilterCollector while 29 extended with 0 hands over a ValueCollector, and that variants reports 0 and 29 in that order. It should check that the original router still reports only 0 after being extended, that writing to a returned array has no effect on the router, and that two collects receive distinct adapters. Finally, an upstream returning the suspension marker should see it come back unchanged through a chain of two.

@@ -1,9 +1,11 @@
 /*
- * Adapts a BlockOperatorFlow by wrapping the caller's collector in one of many adapter collectors,
- * chosen by an integer variant fixed at construction. Each collect builds a fresh adapter, hands
- * it to the upstream flow, and turns a finished result into Unit. The integer passed to each
- * adapter is forwarded unchanged, and only the adapter class gives it meaning. The only state is
- * the two final fields, so collections do not share an adapter.
+ * Adapts a BlockOperatorFlow by wrapping the caller's collector in adapter collectors, each chosen
+ * by an integer variant. A router starts with the one variant given at construction, and then(...)
+ * derives a router whose values pass through further adapters in the order given. Each collect
+ * builds fresh adapters, hands the outermost one to the upstream flow, and turns a finished result
+ * into Unit. The integer passed to each adapter is forwarded unchanged, and only the adapter class
+ * gives it meaning. The only state is the final fields, which never change after construction, so
+ * collections do not share an adapter.
  */
 package app.box2box.intro;
 
@@ -26,6 +28,7 @@
 import app.transform.TransformCollector;
 import app.updates.UpdateCollector;
 import app.values.ValueCollector;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,23 +37,31 @@
 
 public final class IntroFlowRouter implements Flow {
    /**
-    * Chooses the adapter in collect: values 0 to 28 each map to a specific adapter, and any other
-    * value, including negatives, falls to ValueCollector.
+    * Chooses the first adapter that values from upstream meet: 0 to 28 each map to a specific
+    * adapter, and any other value, including negatives, falls to ValueCollector.
     */
    public final int variant;
    /**
-    * The flow whose collect receives the adapter instead of the caller's collector.
+    * Every variant of this router in the order values pass through them, so index 0 always equals
+    * variant. Never empty, and neither handed out nor written to after construction.
+    */
+   private final int[] chain;
+   /**
+    * The flow whose collect receives the first adapter instead of the caller's collector.
     */
    public final BlockOperatorFlow upstream;
 
-   @Override
-   public final Object collect(FlowCollector collector, Continuation continuation) {
-      // each variant wraps the downstream collector in its own adapter
+   /**
+    * Builds a fresh adapter for one variant. The collector it wraps is either the caller's own or
+    * the adapter of the next variant in the chain.
+    */
+   private static FlowCollector adapterFor(int variant, FlowCollector collector) {
+      // each variant wraps the given collector in its own adapter
       FlowCollector downstream;
-      switch(this.variant) {
+      switch(variant) {
       case 0:
          // For example, variant 0 wraps the collector in IntentFilterCollector with 12, so values
-         // from upstream reach the caller only through that adapter.
+         // reach that collector only through the adapter.
          downstream = new IntentFilterCollector(collector, 12);
          break;
       case 1:
@@ -146,16 +157,58 @@
          downstream = new ValueCollector(collector, 2);
       }
 
-      // The upstream sees only the adapter, so whatever it emits passes through the adapter before
-      // reaching collector.
-      Object result = this.upstream.collect(downstream, continuation);
+      return downstream;
+   }
+
+   @Override
+   public final Object collect(FlowCollector collector, Continuation continuation) {
+      // Built from the caller's end backwards, because an adapter needs the collector behind it.
+      // The last one built belongs to index 0 and is the first to see a value.
+      FlowCollector head = collector;
+      for(int i = this.chain.length - 1; i >= 0; --i) {
+         head = adapterFor(this.chain[i], head);
+      }
+
+      // The upstream sees only the first adapter, so whatever it emits passes through the whole
+      // chain before reaching collector.
+      Object result = this.upstream.collect(head, continuation);
       // Unit when collection completed without suspending; the COROUTINE_SUSPENDED marker is
       // returned as is so the caller's coroutine suspends and later resumes through continuation.
       return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 
+   /**
+    * Returns a router over the same upstream whose values pass through this router's adapters
+    * first and then through those of nextVariants, in the order given. This router is unchanged.
+    * The variants follow the same rules as in the constructor, so out-of-range values select
+    * ValueCollector. Nothing checks that an adapter accepts what the one before it emits; that is
+    * up to the caller.
+    */
+   public final IntroFlowRouter then(int... nextVariants) {
+      int[] extended = Arrays.copyOf(this.chain, this.chain.length + nextVariants.length);
+      System.arraycopy(nextVariants, 0, extended, this.chain.length, nextVariants.length);
+      return new IntroFlowRouter(this.upstream, extended);
+   }
+
+   /**
+    * Returns all variants in the order values pass through them, starting with variant. The array
+    * is a copy, so writing to it does not affect this router.
+    */
+   public final int[] variants() {
+      return this.chain.clone();
+   }
+
+   /**
+    * Creates a router with a single adapter; use then to add further ones.
+    */
    public IntroFlowRouter(BlockOperatorFlow upstream, int variant) {
-      this.variant = variant;
+      this(upstream, new int[]{variant});
+   }
+
+   // Takes ownership of chain, which must hold at least one variant and not be shared.
+   private IntroFlowRouter(BlockOperatorFlow upstream, int[] chain) {
+      this.variant = chain[0];
+      this.chain = chain;
       this.upstream = upstream;
    }
 }
